When the distinguish arrow hits a block and no fire goes out, there is no way to tell why. The block path can stop for several reasons: the owner is not a player, the region may not be griefed, the world is on the no-grief list, or the player may not edit that face. All of these return silently. A no-grief entry that does not form a valid identifier is also skipped without a word. The entity path is just as quiet.

Server owners and developers need diagnostics that say which check stopped the effect and what was actually extinguished. Gameplay must stay exactly the same.

Right now the block-hit path of effect stops the projectile on both sides, then returns early on the client. After that it only touches blocks when method_24921 gives back a class_1657. It then builds isInClaims from Thematic.config.noGriefWorlds() and checks a single condition that joins three refusals: ThematicHelper.canGrief denying the position, isInClaims being true, and method_7343 rejecting the face. If any one of them holds, the method returns, and nothing records which one it was. The same goes for a non-player owner, which just falls out of the if. From outside, "the fire did not go out" looks identical in all four cases, and each case points to a different fix: claim settings, the config list, player abilities, or the shooter.

The config loop has a second blind spot. The code already treats a null result from class_2960.method_43902 as possible, because it checks identifier1 != null before comparing. That means an entry that is probably malformed, for example one with characters an identifier does not allow, never matches any world and is silently ignored. An admin who thinks a world is protected gets no hint that the entry is dead.

I will use java.util.logging from the standard library with a class-level Logger named after the class. The file has no logger today, and the standard one needs no new dependency. Its FINE and FINEST levels are off by default, so normal play logs nothing new. The one message at WARNING is the invalid config entry, because that is a configuration mistake and not routine behaviour. It repeats on every block hit while the entry stays broken. I accept that, since stopping the repeats would need extra state, and the warning should lead to the entry being fixed. All messages use the Supplier overloads, so the strings are only built when the level is enabled. This matters because extinguishFire runs several times per hit.

To report which refusal fired, I have to split the joined condition into three ifs, each logging and returning. Order matters here. The original short-circuits, so canGrief is evaluated first, isInClaims only if canGrief allowed the edit, and method_7343 only if both earlier checks passed. Three sequential ifs keep exactly that order and that short-circuiting, so method_7343 is never called in a case where it was skipped before. I am updating the comment above the checks to say that each refusal is logged.

For the owner, I store method_24921() in a local named owner. Before the existing instanceof check, I log at FINE when owner is not a class_1657, printing the owner, which may be null. The existing if then matches on owner, and method_24921 is still called only once. I prefer this to an else branch at the very end of the method, because the closing braces there are easy to misplace, and keeping it near the top puts the message close to the cause.

In extinguishFire, each of the three branches logs at FINE what it did, with the block state and pos. The message goes after the world call, so it only reports an action that actually ran. A new else branch logs at FINEST that there was nothing to put out. That level suits it, since one hit checks the touching block, the struck block and every neighbour in class_2350.class_2353.field_11062, and most of those will be air. The doc comment still holds: any other block is left as it is.

The entity path gets the same treatment. If thematic$canHit refuses, that is logged before the return. When method_5809 is true, the message follows method_5646. When the target is not burning, a FINEST line says so. A non-player shooter now reaches an else that logs at FINE. The early client return stays silent, because it is a side split and not a refusal.

Here are two examples. Take a config containing "minecraft:the_nether" and an arrow landing on netherrack next to fire in the nether. Today isInClaims becomes true and the method returns with no trace. With the new lines, and FINE enabled, the log says that extinguishing near that position was refused because world minecraft:the_nether is on the no-grief list. Now take an entry like "Thematic:Bad World". method_43902 probably returns null for it, so today it is skipped silently. With the change, a warning names the entry as not a valid identifier, and the loop goes on as before. An entry with no colon still throws at index 1, exactly as the existing comment says, because I leave the split alone.

Edge cases: all captured variables (blockPos, pos, blockState, owner, player, target, shooter, identifier, blockHitResult) are effectively final, so the lambdas compile. Entity and block-state string forms come from toString, and nothing relies on their exact text. No setting, stored format or result changes.

A test should attach a handler to the class logger at FINE and drive each refusal separately. It should check that exactly one matching message appears per case and that method_7343 is still not called when canGrief already refused. It should also confirm that a null-producing config entry yields one warning per hit while the other entries still match.

@@ -28,7 +28,11 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5540;
 
+import java.util.logging.Logger;
+
 public class DistinguishEffect implements AbilityEffect {
+    private static final Logger LOGGER = Logger.getLogger(DistinguishEffect.class.getName());
+
     /**
      * Registration happens here, so creating the shared instance in AbilityEffects is what makes
      * this effect known to AbilityEffectRegistry.
@@ -63,13 +67,20 @@
             class_2338 blockPos = blockHitResult.method_17777();
 
             // When the owner is not a player, blocks are left untouched.
-            if(livingProjectile.method_24921() instanceof class_1657 player){
+            class_1297 owner = livingProjectile.method_24921();
+            if(!(owner instanceof class_1657))
+                LOGGER.fine(() -> "Leaving blocks near " + blockPos + " untouched: owner " + owner + " is not a player");
+
+            if(owner instanceof class_1657 player){
                 boolean isInClaims = false;
                 // Entries must have the form "namespace:path" and are compared with the current
                 // world's registry key; "minecraft:the_nether" gives namespace minecraft and path
-                // the_nether. An entry without a colon makes index 1 throw.
+                // the_nether. An entry without a colon makes index 1 throw. An entry that yields no
+                // identifier never matches and is reported as a warning.
                 for(String identifier : Thematic.config.noGriefWorlds()){
                     class_2960 identifier1 = class_2960.method_43902(identifier.split(":")[0], identifier.split(":")[1]);
+                    if(identifier1 == null)
+                        LOGGER.warning(() -> "Ignoring no-grief world entry '" + identifier + "': not a valid identifier");
                     if(identifier1 != null && player.method_37908().method_44013().method_29177() != null && identifier1.equals(player.method_37908().method_44013().method_29177())){
                         isInClaims = true;
                         break;
@@ -78,9 +89,20 @@
 
                 // Any one of three refusals stops the edit: ThematicHelper.canGrief denying the
                 // position, the world being on the no-grief list, or method_7343 rejecting the
-                // position and face for a class_1802.field_8162 stack.
-                if(!ThematicHelper.canGrief(player, blockPos, false) || isInClaims || !player.method_7343(blockPos, blockHitResult.method_17780(), new class_1799(class_1802.field_8162)))
+                // position and face for a class_1802.field_8162 stack. They are checked in that
+                // order and each refusal is logged at FINE before returning.
+                if(!ThematicHelper.canGrief(player, blockPos, false)) {
+                    LOGGER.fine(() -> "Not extinguishing near " + blockPos + ": ThematicHelper.canGrief refused " + player);
                     return;
+                }
+                if(isInClaims) {
+                    LOGGER.fine(() -> "Not extinguishing near " + blockPos + ": world " + player.method_37908().method_44013().method_29177() + " is on the no-grief list");
+                    return;
+                }
+                if(!player.method_7343(blockPos, blockHitResult.method_17780(), new class_1799(class_1802.field_8162))) {
+                    LOGGER.fine(() -> "Not extinguishing near " + blockPos + ": " + player + " may not edit face " + blockHitResult.method_17780());
+                    return;
+                }
 
                 class_2350 direction = blockHitResult.method_17780();
                 class_2338 blockPos1 = blockHitResult.method_17777();
@@ -111,12 +133,17 @@
         class_2680 blockState = world.method_8320(pos);
         if(blockState.method_26164(class_3481.field_21952)) {
             world.method_8650(pos, false);
+            LOGGER.fine(() -> "Removed " + blockState + " at " + pos);
         } else if(class_5540.method_35245(blockState)) {
             class_5540.method_31614(null, blockState, world, pos);
+            LOGGER.fine(() -> "Extinguished " + blockState + " at " + pos);
         } else if(class_3922.method_23896(blockState)) {
             world.method_8444(null, 1009, pos, 0);
             class_3922.method_29288(livingEntity, world, pos, blockState);
             world.method_8501(pos, (class_2680) blockState.method_11657((class_2769) class_3922.field_17352, Boolean.valueOf(false)));
+            LOGGER.fine(() -> "Put out " + blockState + " at " + pos);
+        } else {
+            LOGGER.finest(() -> "Nothing to extinguish at " + pos + " (" + blockState + ")");
         }
 
     }
@@ -131,11 +158,19 @@
             return;
 
         if(shooter instanceof class_1657 player) {
-            if(!target.thematic$canHit(player))
+            if(!target.thematic$canHit(player)) {
+                LOGGER.fine(() -> "Not extinguishing " + target + ": " + player + " may not hit it");
                 return;
+            }
 
-            if(target.method_5809())
+            if(target.method_5809()) {
                 target.method_5646();
+                LOGGER.fine(() -> "Extinguished " + target + " hit by " + player);
+            } else {
+                LOGGER.finest(() -> "Target " + target + " hit by " + player + " is not burning");
+            }
+        } else {
+            LOGGER.fine(() -> "Ignoring hit on " + target + ": shooter " + shooter + " is not a player");
         }
     }
 
